The web page screen keeps link navigation inside its embedded view, but the back image and the system back key both close the whole screen at once. A user who follows a few links loses their place. Back should return to the previous page and only close the screen from the first page.

Today the back image's click listener calls finish() directly. The activity does not handle the system back key, so that key does the default and closes the activity too. Meanwhile the nested MyBrowser client returns true from shouldOverrideUrlLoading after loading the new URL into the same view, so every link the user taps builds up history inside the embedded WebView. That history can never be used: any back action throws away everything visited and returns to the launching screen.

The WebView already keeps its own back stack, so I don't need to track URLs myself. It is enough to ask webView.canGoBack() and call webView.goBack() when it says yes, and finish() otherwise. I put this in one private helper and route both the back image and an onBackPressed override through it, so the two back paths can't drift apart. I could have called super.onBackPressed() in the fallback, but this screen has no fragments or back-stack entries of its own, and finish() matches what the back image already does.

Some edge cases. If the very first load fails or has not finished, canGoBack() is false and both back paths close the screen as they do now. goBack() does not show the progress layout again, because only loadUrl shows it, and it is probably hidden already from the earlier page's onPageFinished. That matches the existing comment that link navigation doesn't show progress. Since the back image no longer simply closes the screen, the header comment has to change as well. A test should open a URL, follow one link, and check that the first back press returns to the original URL and the second one finishes the activity.

Here is an example. The screen opens with page A and the user taps a link to page B. Now a press on the back image finishes the activity, and so does the system back key. With the change, the first press of either one loads A again inside the view. A second press finds canGoBack() false and finishes. Opening A and pressing back at once still closes the screen straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside an activity, taking the URL and an optional title from the launching
- * intent; the back image closes the screen. onCreate binds the views, sets the heading, and calls
+ * intent; the back image and the system back key step back through pages visited in the view and
+ * close the screen only when there is no earlier page. onCreate binds the views, sets the heading, and calls
  * loadUrl once. loadUrl shows the progress layout, configures the embedded WebView and starts
  * loading. The nested client keeps later link navigation inside the same view and hides the
  * progress layout whenever a page finishes.
@@ -57,11 +58,21 @@
         loadUrl();
 
 
-        backBtn.setOnClickListener(view -> {
+        backBtn.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages visited inside the embedded view before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        });
-
-
+        }
     }
 
     private void loadUrl() {
